The test for deleting a long-pressed message sends a single message, deletes it and checks that nothing is left. A deletion that wiped the whole chat, or always removed the newest message whichever row was pressed, would pass just as well. It also presses whatever row comes last, without checking that the row holds the message.

The test should show that exactly the pressed message goes, from the list and from the stored chat, while another message in the same chat survives. The check that the chat ends up empty must stay.

The present test sends "hello Bob", waits until the list's adapter has more than zero rows, takes the last row, fires the long-click listener on it, calls deleteMsg() and asserts that ImScreens.lastMessage(bob) is null. That proves the chat is empty afterwards. With only one message in it, an empty chat is also what several wrong deletions leave behind, so the test cannot say that the pressed row decided anything.

Take a deletion that clears the whole conversation. Under the present lines the count is probably 1, last is 0, the chat is wiped, lastMessage(bob) gives null and the test passes. Take one that ignores the position and always removes the newest message: the only message is also the newest, so this passes too. Both would lose a user's messages, and both are what a test named aLongPressedMessageIsDeleted ought to catch.

The cure is a second message and a deliberate order. I send "hello Bob" and then "see you later", and delete the earlier one first. Then lastMessage(bob) has to exist and contain "see you later". The wiping deletion gives null there and fails the not-null assertion. The always-newest deletion leaves "hello Bob" as the last message, so the contains check fails. A deletion that removes the pressed message passes.

Pressing the later message first would be weaker. After that press the survivor would be "hello Bob", which is also what an always-newest deletion leaves, so that fault would still slip through. Starting with the earlier message makes the pressed row and the newest row differ, and that difference is the whole point of the case.

I then delete the second message as well and keep the assertNull at the end. This retains the check the test already makes, and it now also covers a press that removes nothing from the store: if either message remained stored, lastMessage(bob) would not be null. The two presses together need no extra account and no separate test. I considered a second test with its own pair of users, but it would repeat the whole login and sending for little gain.

The other weakness is how the row is chosen. Waiting for getCount() > 0 and then taking getCount() - 1 assumes that the last row is the message just sent. With two messages the wait could end when only the first has arrived in the list. So I look the row up by the text it shows, using the framework's findViewsWithText on the view the adapter returns. If the rows are in sending order, "hello Bob" is found at row 0; once it has gone, "see you later" is found at row 0 as well, where a fixed index of 1 would be wrong.

I prefer reading the views to casting the adapter's items to ChatMsg. What getItem returns for this adapter would have to be checked first, whereas the text in the row is what the user actually sees and presses. The search matches part of a text and ignores case, so the two messages must not contain one another, and these two do not. A row that only carries the name "Bob" does not match "hello Bob" either.

The pressing is needed twice, so it goes into one helper that waits for the row, presses it, calls deleteMsg() and then waits until no row shows the text any more. The last wait adds the visible half of the promise, which the present test leaves out: a message that vanished from the store but stayed on screen would go unnoticed today. It also keeps the second press from working on stale rows. The wait uses the same phone.await with a Callable and the same ten seconds as now. It probably fails the test itself when the time runs out.

The survivor's row needs no assertion of its own. The second press starts by waiting for a row with "see you later", so a list that lost it cannot get through. I leave that as a wait because the list may be refilled a moment after the deletion, and a check made at once could then fail without cause. The adapter is fetched anew from the list each time, so a replaced adapter does no harm. What still has to be checked is that a second long press works in the same open chat right after the first; a user would certainly expect it to.

The not-null check on the survivor carries a message, so a wiped chat reads as a failed expectation and not as a NullPointerException from getMessage(). The class comment says only that a long-pressed message is deleted, so it gains the fact that the others stay. The imports grow by assertNotNull, View and ArrayList, and nothing outside the test has to change.

@@ -1,9 +1,11 @@
 package com.bravevel.bravevel.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -15,6 +17,7 @@
 import com.bravevel.bravevel.view.ChatListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -26,7 +29,8 @@
  * A text typed in SingleChatActivity goes out over the chat IQ, is stored on the sender's
  * side (acknowledged by the server) and reaches the other user, who finds it stored and shown in
  * the chat opened from the session list, which opens ready to type and sends the typed reply.
- * A message whose row is long-pressed is deleted from the chat.
+ * A message whose row is long-pressed is deleted from the chat, and only that one: the other
+ * messages stay shown and stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImTextChatTest {
@@ -74,18 +78,48 @@
         phone.logIn("13900000003");
         SingleChatActivity chat = ImScreens.openChat(phone, bob, 0);
         ImScreens.sendText(phone, chat, bob, "hello Bob");
+        ImScreens.sendText(phone, chat, bob, "see you later");
 
-        final ListView list = (ListView) chat.findViewById(R.id.activity_single_chat_list);
+        // the earlier message goes first, so that the pressed row is not the newest one
+        ListView list = (ListView) chat.findViewById(R.id.activity_single_chat_list);
+        deleteByLongPress(list, "hello Bob");
+        ChatMsg left = ImScreens.lastMessage(bob);
+        assertNotNull("the later message stays stored", left);
+        assertTrue(left.getMessage(), left.getMessage().contains("see you later"));
+
+        deleteByLongPress(list, "see you later");
+        assertNull(ImScreens.lastMessage(bob));
+    }
+
+    /** Long-presses the row that shows the text, deletes its message and waits until the row is gone. */
+    private void deleteByLongPress(ListView list, String text) throws Exception {
+        awaitRow(list, text, true);
+        int row = rowShowing(list, text);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row,
+                list.getAdapter().getItemId(row));
+        ((ChatListView) ((ChatListAdapter) list.getAdapter()).getListView()).deleteMsg();
+        awaitRow(list, text, false);
+    }
+
+    /** Waits until a row of the list shows the text or, if shown is false, until none does. */
+    private void awaitRow(final ListView list, final String text, final boolean shown) throws Exception {
         phone.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() > 0;
+                return (rowShowing(list, text) >= 0) == shown;
             }
         }, Duration.ofSeconds(10));
-        int last = list.getAdapter().getCount() - 1;
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(last, null, list), last,
-                list.getAdapter().getItemId(last));
-        ((ChatListView) ((ChatListAdapter) list.getAdapter()).getListView()).deleteMsg();
-        assertNull(ImScreens.lastMessage(bob));
+    }
+
+    /** The first row of the list that shows the text, or -1 if there is none. */
+    private static int rowShowing(ListView list, String text) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
     }
 }
